Tapping an unread notification in the tablet list dims its row, but the dimming is lost as soon as that row is bound again, for example after scrolling away and back. A notification the user has just opened then looks unread again. Once opened from the list, a notification should stay dimmed for as long as that list's adapter is in use, without its status being altered. The notification that a tap opens and keeps dimmed must also be the one the row was showing, even if the list has shifted since the row was drawn.

Opacity is decided in two places that do not know about each other. When a row is bound, it gets ALPHA if getmStatus() equals READ and SOLID otherwise. When a row is tapped, the click handler sets ALPHA directly on the view, and its own comment says the entity's status is left alone. So the dimming from a tap lives only in the view, and the next bind recomputes the opacity from a status that the tap never touched.

Take a notification with status 0. It binds at 1.0, and a tap takes the view to 0.50. Scroll far enough for the row to be recycled, come back, and the bind compares 0 with READ, which is 1, takes the else branch and sets 1.0 again. The user sees something they have already opened presented as new. A notification with status 1 never shows the problem, because the bind dims it every time.

The obvious alternative is to write READ into the entity on tap. I don't want that here. The status probably comes from the server side, and other code may use it to decide whether a read still has to be reported or counted; a list row changing it quietly could hide that work. The handler is also explicit about not changing it. What is missing is a memory of what was opened, and that is a display matter, so the adapter can hold it: a set of opened notifications, filled by the tap and consulted by the bind next to the status check.

Membership should go by instance. I have not checked whether HBKNotificationEntity defines equality, and if it does, two notifications with equal content could be dimmed together, or a changed field could make an entry unfindable in a hash set. A set built on IdentityHashMap avoids both. The price is that an entity replaced by a fresh object for the same notification starts again from its status, which seems right to me, since a reload is the moment when the status should have caught up.

Remembering the tap makes a second weakness matter more. The handler calls mListNotifications.get(position) at click time, with the position captured at bind time. If an item is inserted at the front and the existing row is merely moved, not rebound, a row bound at position 0 with notification A looks up position 0 and gets the new item X. Today that opens the wrong detail. With a memory on top, it would also leave X dimmed for good while A returns to full opacity at its next bind.

So the handler should hold on to the entity the row was bound with. The field mNotificationEntity cannot be read inside the handler, because it holds whichever row was bound last, but copying it into a final local during the bind gives each listener its own reference. In the example, the tap then opens A and remembers A. It also removes the case where the list has become shorter and the captured position lies past its end, where the lookup would throw.

The memory lasts exactly as long as the adapter. NotificationAdapter constructs these adapters itself, so if it builds a new one for the same section, that one starts with an empty set and shows whatever the status says; whether that happens often still has to be checked. The constructor keeps its signature, so that caller needs no change. The set holds strong references, but only to notifications that were actually tapped, and it goes away with the adapter. The comments describing which rows are dimmed have to mention opened notifications too.

A test should bind a notification with status 0, click the row, bind the same entity to another holder, and expect 0.50 with the status still 0. An untouched notification with status 0 should still bind at 1.0, including on a holder that was dimmed before, and one with status 1 at 0.50. A further case should insert an item at the front of the list between bind and click, then check that the notification first shown is the one handed to the dialog and the one that stays dimmed.

@@ -1,8 +1,9 @@
 /*
  * Binds each notification in a list to a row. The row shows its title, a date text derived from
  * its publication time, an app label and a category label keyed by its initials, and an icon and
- * colors filled in by FillsIconAndColorViewHolder. Rows whose status equals READ are drawn at half
- * opacity and the rest fully opaque. Tapping a row dims it and opens a
+ * colors filled in by FillsIconAndColorViewHolder. Rows whose status equals READ, or whose
+ * notification was opened from this adapter, are drawn at half opacity and the rest fully opaque.
+ * Tapping a row dims it, remembers its notification as opened and shows a
  * NotificationDetailDialogFragment for that notification through the caller's FragmentManager. The
  * fields mNotificationEntity, mHashMapTypeNotificationApp and mFillsViewHolder are scratch state,
  * overwritten on every bind.
@@ -29,17 +30,27 @@
 import com.dalbetec.tabletversion.notification.dialog.NotificationDetailDialogFragment;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationListTabletAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     private static final String TAG = NotificationListTabletAdapter.class.getName();
     /**
-     * Opacity for unread rows. ALPHA (0.50) dims read rows, and READ is the status value that
-     * marks a notification as read.
+     * Opacity for rows that are neither read nor opened from here. ALPHA (0.50) dims read and
+     * opened rows, and READ is the status value that marks a notification as read.
      */
     private static final float SOLID = 1.0f;
     private static final float ALPHA = 0.50f;
     private static final int READ = 1;
+
+    /**
+     * Notifications opened by a tap in this adapter, whatever their status says. Membership goes
+     * by instance, so it does not depend on how entities compare with each other.
+     */
+    private final Set<HBKNotificationEntity> mOpenedNotifications =
+        Collections.newSetFromMap(new IdentityHashMap<HBKNotificationEntity, Boolean>());
 
     private Context mContext;
     private List<HBKNotificationEntity> mListNotifications;
@@ -80,7 +91,10 @@
 
         // Alpha is set in both branches because holders are recycled and may still carry the
         // previous row's opacity.
-        if (mNotificationEntity.getmStatus() == READ) {
+        // A notification opened from this adapter stays dimmed on every later bind, even if its
+        // status does not say READ.
+        if (mNotificationEntity.getmStatus() == READ
+            || mOpenedNotifications.contains(mNotificationEntity)) {
             holder.mRLItemClick.setAlpha(ALPHA);
         } else {
             holder.mRLItemClick.setAlpha(SOLID);
@@ -104,12 +118,15 @@
         mFillsViewHolder = new FillsIconAndColorViewHolder(mNotificationEntity, mContext);
         mFillsViewHolder.fillsViewHolder(holder);
 
-        // The click looks the entity up again by the position captured at bind time. It does not
-        // use mNotificationEntity, which by then holds whichever row was bound last.
+        // The click keeps the entity this row was bound with. The list may have shifted by the
+        // time of the tap, so the position is not looked up again, and mNotificationEntity by then
+        // holds whichever row was bound last.
+        final HBKNotificationEntity mNotification = mNotificationEntity;
         holder.mRLItemClick.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                HBKNotificationEntity mNotification = mListNotifications.get(position);
-                // Only the row is dimmed; the entity's status is not changed here.
+                // The entity's status is not changed here. Remembering the notification as opened
+                // is what keeps it dimmed when its row is bound again.
+                mOpenedNotifications.add(mNotification);
                 holder.mRLItemClick.setAlpha(ALPHA);
                 NotificationDetailDialogFragment mNotificationDetailDialogFragment =
                     new NotificationDetailDialogFragment();
